The host stand-in for the native GIF decoder only ever shows a still picture. Every render decodes the whole stream and draws its first image, then reports that no further frame follows, even when the GIF holds many frames. Tests of animated drawables therefore cannot watch frames change, and they never see the delays the file asks for. What is wanted is a render that steps through the images in stream order and returns each frame's own delay. It should signal the end only after the last frame, while one-frame GIFs behave exactly as they do now.

Today openFileDescriptor walks the stream block by block. It counts image descriptors into gif.frames and copies every byte it reads into one array, gif.bytes. renderFrame hands that whole array to BitmapFactory.decodeByteArray, draws the result at 0,0 and returns -1 unconditionally. A GIF decoder given a full multi-image stream decodes the first image, so every call draws the same picture. The -1 tells the drawable that nothing follows, so no second render is ever scheduled. The frame count from getNumberOfFrames is right, but nothing else in the shadow acts on it.

The cause is that the parse keeps the bytes as one blob and throws away where each image starts and ends. It also skips the graphic control extensions without reading them, so the per-frame delay is lost. The extension branch reads the label and discards it, and the sub-block loop reads every payload and discards it. The walk already passes over everything needed, so the fix is to keep what it passes over.

BitmapFactory has no way to decode "frame k" of a stream. So I want to give it, for each frame, a GIF that contains only that frame. A valid GIF of that kind is easy to build from pieces the walk already finds. It needs the 13-byte header and logical screen descriptor, plus the global colour table if the packed byte flags one. Then come the blocks that belong to the frame, meaning any extensions since the previous image and the image descriptor with its local table, code size byte and data sub-blocks. It ends with a single 0x3B trailer. Every one of these small GIFs has the same head, so I note copy.size() once the global colour table has been taken and call that offset shared.

To know a frame's span I track frameStart. It starts at shared, and each image round moves it to copy.size() once that image's data sub-blocks are consumed. The sub-block loop runs after the if chain, so the image branch cannot record the end itself. After the loop I check whether this round's block was 0x2C, and if so I save the pair of offsets. With this choice, comment and application extensions between two images land in the next frame's little GIF. That is harmless, since a decoder skips extensions it does not use, and it saves me from deciding which extensions matter.

For the delay, I keep the extension label instead of discarding it, and in the sub-block loop I keep the bytes take returns. A graphic control extension (label 0xF9) has one 4-byte sub-block: a packed byte, a little-endian delay in hundredths of a second, and a transparent colour index. So when the label is 0xF9 and n is at least 3, the delay is (data[1] & 0xff) | (data[2] & 0xff) << 8, times 10 to get milliseconds. A control extension only governs the image right after it, so the pending delay goes back to 0 once an image is recorded. An image with no control block before it therefore gets 0 rather than inheriting an earlier frame's value.

I cannot slice a ByteArrayOutputStream in place, so I collect int pairs during the walk. After the trailer I call toByteArray once and build each frame with a small helper. The helper allocates shared + (end − start) + 1 bytes, copies the head and the span in with System.arraycopy, and writes 0x3B last. That needs only the standard library plus two new imports, List and ArrayList. The Gif holder changes to match: a list of per-frame byte arrays, a parallel list of delays, and an index of the frame to render next. The single bytes field and the int counter go away, and getNumberOfFrames returns frames.size(). A GIF's frame count is simply the number of image descriptors, so this gives the same number as before.

renderFrame then takes the current index, advances it modulo the frame count, decodes that frame's bytes and draws them over the buffer as before. It returns the frame's delay, or -1 when the frame just drawn is the last one. Wrapping the index means that if the drawable starts again after a -1, the next render begins at frame 0 instead of running past the end. I take the index and advance it under synchronized on the Gif. The map is shared across threads and the comment on OPEN says so, and two renders on one handle must not draw the same frame twice or skip one. The lists themselves are filled before the Gif is put into the ConcurrentHashMap and never change after, so reading them needs no lock.

I also considered the real library's looping behaviour: reading the NETSCAPE2.0 application extension and returning delays forever. That would change the drawable's contract in tests much more, and it is a separate question from drawing the right frame. A single pass ending in -1 keeps the existing meaning of that return value. Drawing over the previous buffer content, without clearing, is a rough stand-in for "do not dispose", which is the common case. Honouring every disposal method would need real compositing and is beyond what the header comment promises.

Some behaviour has to stay the same. A one-frame GIF gives one span, so index 0 is also the last index: the call draws it and returns -1, exactly as now. A stream with no image descriptors gives an empty frame list. renderFrame returns -1 without touching the buffer, which is also what happens today, since BitmapFactory has nothing to decode. An unknown or freed handle still leaves the buffer alone and returns -1. The getters still dereference the map lookup directly, as before. If one frame fails to decode, the buffer stays as it was for that call, but the index still advances and the delay is still returned, so the timing of the animation does not depend on the decoder.

Take a two-frame GIF with a global table (packed byte 0xF7, so 3 << 8 = 768 table bytes). Each image is preceded by 21 F9 04 00 0A 00 00 00. Today, getNumberOfFrames gives 2 and every renderFrame draws image one and returns -1. With the new lines, shared is 13 + 768 = 781. The first render decodes a GIF of 781 head bytes plus the first control block and image plus 3B, draws it and returns 0x000A × 10 = 100. The second decodes the head plus the second control block and image, draws it and returns -1. A third call would draw the first image again and return 100.

Now a stream whose second image has no control extension before it, and whose first control block carries 0x32 0x00. The first render returns 500. The second image's recorded delay is 0, but it is the last frame, so that render returns -1 anyway. With three images where only the first has a control block, the middle one returns 0. The drawable may then ask for the next frame right away, which I accept as a faithful reading of the file.

The comments have to follow. The file's header comment and the class Javadoc both say the shadow draws the same still image or the first frame every time, and that is no longer true. The Gif Javadoc describes "all bytes from the header through the trailer", the extension branch comment says the label is skipped, and the renderFrame Javadoc says "Draws the first frame". I rewrite each of these to describe per-frame GIFs, kept labels and delays, and the -1 after the last frame.

A test should pin down several things. A three-frame GIF with distinct delays should return those delays in order, then -1 on the third call, then the first delay again. getNumberOfFrames should stay equal to the image descriptor count. A one-frame GIF should still return -1 on every render. Where the test environment really decodes GIFs, the pixel colour of frames with different solid colours should change between calls, which shows that the right slice reaches BitmapFactory. A truncated stream should still raise the EOFException from take, because the walk reads exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Implements the native handle calls of GifInfoHandle in Java. openFileDescriptor parses the GIF
- * stream block by block, counting image descriptors as frames and copying every byte read. It then
- * files the result in a static map under a new numeric handle. The size and frame getters and
- * renderFrame look that handle up, and free removes it. renderFrame decodes the kept bytes with
- * BitmapFactory on every call, so each render draws the same still image.
+ * stream block by block and cuts it into one small GIF per image descriptor, each made of the
+ * header, the global colour table, the blocks since the previous image and a trailer. It then files
+ * the result in a static map under a new numeric handle. The size and frame getters and renderFrame
+ * look that handle up, and free removes it. Each renderFrame call decodes the next of those small
+ * GIFs with BitmapFactory and returns that frame's delay, so the drawable steps through the frames.
  */
 package host;
 
@@ -21,27 +22,31 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Host stand-in for the native GIF decoder of android-gif-drawable (libpl_droidsonroids_gif), which has
- * no build for this machine. It reads the size and frame count from the GIF's own blocks and renders
- * the first frame with BitmapFactory, as a still image. Registered in robolectric.properties.
+ * no build for this machine. It reads the size, frame count and frame delays from the GIF's own
+ * blocks and renders one frame per call with BitmapFactory, in stream order. Registered in
+ * robolectric.properties.
  */
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
 
     /**
-     * One parsed stream: the logical screen size, the number of image descriptors met, and all
-     * bytes from the header through the trailer.
+     * One parsed stream: the logical screen size, one self-contained single-image GIF per image
+     * descriptor met, the delay of each in milliseconds, and the index of the frame to render next.
      */
     private static final class Gif {
         int width;
         int height;
-        int frames;
-        byte[] bytes;
+        final List<byte[]> frames = new ArrayList<>();
+        final List<Integer> delays = new ArrayList<>();
+        int next;
     }
 
     /**
@@ -76,7 +81,7 @@
         return ptr;
     }
 
-    /** Walks the blocks up to the trailer, copying the bytes it reads. */
+    /** Walks the blocks up to the trailer, copying the bytes it reads and noting where frames end. */
     private static Gif read(InputStream in) throws IOException {
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // The 6-byte signature and version plus the 7-byte logical screen descriptor.
@@ -93,16 +98,25 @@
         if ((head[10] & 0x80) != 0) {
             take(in, copy, 3 << ((head[10] & 7) + 1));
         }
+        // Everything up to here is shared by all frames.
+        int shared = copy.size();
+        // Offsets in copy where each frame's blocks start and end, and the delay pending for the
+        // next image.
+        List<int[]> spans = new ArrayList<>();
+        int frameStart = shared;
+        int delay = 0;
         while (true) {
             // One block introducer per round: 0x3B ends the stream, 0x21 starts an extension, 0x2C
             // starts an image.
             int block = take(in, copy, 1)[0] & 0xff;
+            int label = -1;
             if (block == 0x3B) {
                 break;
             } else if (block == 0x21) {
-                // Skips the extension label; the extension's data follows as sub-blocks read at
-                // the end of the round.
-                take(in, copy, 1);
+                // Keeps the extension label; 0xF9 marks a graphic control extension, whose data
+                // carries the delay of the image that follows. The data itself follows as
+                // sub-blocks read at the end of the round.
+                label = take(in, copy, 1)[0] & 0xff;
             } else if (block == 0x2C) {
                 // The nine descriptor bytes after the separator; the last one holds the local
                 // colour table flag and size, read like the global one.
@@ -112,18 +126,42 @@
                 }
                 // The LZW minimum code size byte that precedes the image's data sub-blocks.
                 take(in, copy, 1);
-                gif.frames++;
             } else {
                 throw new IOException("Bad GIF block " + block);
             }
             // Sub-blocks are a length byte and that many bytes, ending at a zero length. This
             // single loop consumes both extension and image data.
             for (int n = take(in, copy, 1)[0] & 0xff; n != 0; n = take(in, copy, 1)[0] & 0xff) {
-                take(in, copy, n);
-            }
-        }
-        gif.bytes = copy.toByteArray();
+                byte[] data = take(in, copy, n);
+                // Graphic control data is a packed byte, a little-endian delay in hundredths of a
+                // second, and a transparent colour index.
+                if (label == 0xF9 && n >= 3) {
+                    delay = ((data[1] & 0xff) | (data[2] & 0xff) << 8) * 10;
+                }
+            }
+            if (block == 0x2C) {
+                // The image's data is complete, so the frame spans from the end of the previous
+                // image to here. A control extension applies only to the image right after it.
+                spans.add(new int[] {frameStart, copy.size()});
+                gif.delays.add(delay);
+                frameStart = copy.size();
+                delay = 0;
+            }
+        }
+        byte[] all = copy.toByteArray();
+        for (int[] span : spans) {
+            gif.frames.add(frame(all, shared, span[0], span[1]));
+        }
         return gif;
+    }
+
+    /** Joins the shared head, one frame's blocks and a trailer into a GIF holding that frame alone. */
+    private static byte[] frame(byte[] all, int shared, int start, int end) {
+        byte[] out = new byte[shared + end - start + 1];
+        System.arraycopy(all, 0, out, 0, shared);
+        System.arraycopy(all, start, out, shared, end - start);
+        out[out.length - 1] = 0x3B;
+        return out;
     }
 
     private static byte[] take(InputStream in, ByteArrayOutputStream copy, int n) throws IOException {
@@ -141,17 +179,30 @@
         return b;
     }
 
-    /** Draws the first frame; -1 tells the drawable that no further frame follows. */
+    /**
+     * Draws the next frame over what the buffer holds and returns its delay in milliseconds, or -1
+     * after the last frame to tell the drawable that no further frame follows. The call after that
+     * starts again from the first frame.
+     */
     @Implementation
     protected static long renderFrame(long ptr, Bitmap buffer) {
         Gif gif = OPEN.get(ptr);
-        // For an unknown or freed handle, or bytes BitmapFactory cannot decode, the buffer is left
-        // as it was.
-        Bitmap frame = gif == null ? null : BitmapFactory.decodeByteArray(gif.bytes, 0, gif.bytes.length);
+        // For an unknown or freed handle, or a stream without images, the buffer is left as it was.
+        if (gif == null || gif.frames.isEmpty()) {
+            return -1;
+        }
+        int index;
+        synchronized (gif) {
+            index = gif.next;
+            gif.next = (index + 1) % gif.frames.size();
+        }
+        byte[] bytes = gif.frames.get(index);
+        // Bytes BitmapFactory cannot decode leave the buffer as it was, but the frame still counts.
+        Bitmap frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (frame != null) {
             new Canvas(buffer).drawBitmap(frame, 0, 0, null);
         }
-        return -1;
+        return index == gif.frames.size() - 1 ? -1 : gif.delays.get(index);
     }
 
     @Implementation
@@ -172,6 +223,6 @@
 
     @Implementation
     protected static int getNumberOfFrames(long ptr) {
-        return OPEN.get(ptr).frames;
+        return OPEN.get(ptr).frames.size();
     }
 }
